The enquiry rows carry DOCUMENTAMOUNT only as raw text, so every caller that wants a number has to parse it on its own and decide what to do with blanks and bad values. Anyone who needs the amount due per currency must also walk the detail group, check for a missing group, and add up the rows by hand. The enquiry types should offer the amount as a decimal number, with absent and malformed values handled consistently, and a per-currency total over the rows. The XML that is read and written must stay exactly as it is today.

The row type keeps every value as a String, DOCUMENTAMOUNT included. The comment on that field says so plainly: it is kept as text and callers must parse it themselves and handle null or malformed values. The comment on the top-level getter adds that the detail group may be null when the response carried no detail group, so callers must check before reading rows. Taken together, the most obvious thing anyone does with a "bills due" enquiry, finding out how much is due and in which currency, needs the same parsing, null checks and summing wherever it is done.

I want two things on the types themselves. First, a typed view of the amount on each row. Second, a total per draw currency on the detail group, and also on the top-level type so that a missing group needs no special handling by the caller.

The constraint I have to respect is the binding. All three classes use XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods. New methods therefore cannot change what is marshalled or unmarshalled. A new field would be bound as an element unless marked transient, so I add no fields. The typed view has to be computed from the existing documentamount string on each call. That also keeps the string as the single source of truth, so setDOCUMENTAMOUNT and the new typed setter can never disagree.

I could change the field type to BigDecimal and let JAXB convert it. That would break getDOCUMENTAMOUNT and setDOCUMENTAMOUNT for existing callers, and it would turn a malformed amount from the other side into an unmarshalling failure for the whole response. So the field stays a String, and the parse happens only when someone asks for the number.

For the typed getter I choose BigDecimal. The value is a money amount, and java.math is already imported for BigInteger. A null or blank string yields null, because the element is optional in the schema and an empty element is as good as absent. Surrounding whitespace is trimmed before parsing. Anything else goes to the BigDecimal string constructor.

If that throws, I rethrow a NumberFormatException whose message quotes the raw text and the row's m attribute, with the original as cause. The exception type stays familiar, but a failure inside a loop over many rows can be traced to the row that caused it.

I do not try to strip grouping separators or guess at locale formats. Nothing in these lines says what the other side sends beyond "a string", and guessing could silently misread an amount. For example, "1500.00" gives 1500.00 and " 250 " gives 250, while "1,500.00" throws with a message naming that text.

The typed setter writes value.toPlainString(), or null for null. I use the plain form so the XML never carries exponent notation. new BigDecimal("1E+3") is stored as "1000", while toString would give "1E+3", which a receiving system may not read as an amount. Passing null leaves the element out on output, the same as passing null to setDOCUMENTAMOUNT.

For the totals, the detail group gets a method that returns a LinkedHashMap from currency to summed BigDecimal. Currencies appear in the order they are first met in the rows, which keeps output predictable. The method reads the field directly rather than the lazy getter. Asking for a total should not attach an empty list as a side effect. The lazy getter's comment notes that such a list stays attached once created, and a total is not a reason to create it.

A null row entry in the list is skipped, and so is a row whose amount is null or blank. A malformed amount throws, as described above. Summing round it would report a wrong total with no warning, which is worse than failing.

DRAWCURRENCY is trimmed. A blank or missing currency is grouped under a null key, which LinkedHashMap allows, rather than dropped, so the amount still counts somewhere visible. I leave currency case as it is. Changing "usd" to "USD" would be a guess about data I cannot see.

As a worked example, take rows (USD, "100.50"), (" USD", "200"), (EUR, "75") and (USD, absent). Today a caller gets four strings and nothing more. With the new lines the map is {USD=300.50, EUR=75}. BigDecimal.add keeps the larger scale, so 100.50 plus 200 is 300.50.

On the top-level type, the new totals method returns an empty LinkedHashMap when gbibstfexpacdueDetailType is null and otherwise delegates to the group. I update the getter's comment to point at that, since "callers must check before reading rows" is still true for rows but no longer for totals. I also replace the comment on the documentamount field, which would otherwise wrongly say callers must do all the parsing themselves.

The other comment, on the row fields, still holds: no parsing happens during binding. I leave it alone. The ObjectFactory factory methods, the response wrapper, the stand-in and the existing test only construct or hold these types, and they keep compiling and behaving as before. The imports need BigDecimal, LinkedHashMap and Map.

A test should pin down these cases. A blank amount and a null amount both give null, and surrounding spaces are accepted. "1,500.00" throws NumberFormatException with the raw text in its message. setDocumentAmountValue(new BigDecimal("1E+3")) makes getDOCUMENTAMOUNT return "1000". The four-row example above gives exactly the two entries in order USD then EUR. A group whose row list was never touched returns an empty map and still has a null field afterwards, and a top-level object with no group returns an empty map. A marshal round trip of a populated object should give the same XML before and after calling the new methods.

@@ -1,8 +1,11 @@
 package com.fendenor.bibstfexpacdue;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,7 @@
 	 */
 	public GBIBSTFEXPACDUEDetailType getGBIBSTFEXPACDUEDetailType() {
 		// May return null when the response carried no detail group; callers must check before
-		// reading rows.
+		// reading rows. getDocumentAmountTotals() does that check itself.
 		return gbibstfexpacdueDetailType;
 	}
 
@@ -52,6 +55,25 @@
 		// Passing null drops the whole detail group from the marshalled output rather than writing
 		// an empty element.
 		this.gbibstfexpacdueDetailType = value;
+	}
+
+	/**
+	 * Sums the document amounts of all rows, grouped by draw currency.
+	 * 
+	 * <p>
+	 * Returns an empty map when there is no detail group, so callers need no null check.
+	 * See {@link GBIBSTFEXPACDUEDetailType#getDocumentAmountTotals()} for how rows are treated.
+	 * 
+	 * @return
+	 *     a new map from currency to total, in order of first appearance; never null
+	 * @throws NumberFormatException
+	 *     if a row carries a document amount that is not a decimal number
+	 */
+	public Map<String, BigDecimal> getDocumentAmountTotals() {
+		if(gbibstfexpacdueDetailType == null) {
+			return new LinkedHashMap<String, BigDecimal>();
+		}
+		return gbibstfexpacdueDetailType.getDocumentAmountTotals();
 	}
 
 
@@ -150,6 +172,45 @@
 			// Setting null omits the attribute on output; no range check is done here despite the
 			// positiveInteger schema type.
 			this.g = value;
+		}
+
+		/**
+		 * Sums the document amounts of the rows, grouped by draw currency.
+		 * 
+		 * <p>
+		 * Currencies are trimmed; a missing or blank currency is grouped under the null key.
+		 * Rows without a document amount are skipped. The row list is read as it stands and
+		 * is not created when absent.
+		 * 
+		 * @return
+		 *     a new map from currency to total, in order of first appearance; never null
+		 * @throws NumberFormatException
+		 *     if a row carries a document amount that is not a decimal number
+		 */
+		public Map<String, BigDecimal> getDocumentAmountTotals() {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			if(mbibstfexpacdueDetailType == null) {
+				return totals;
+			}
+			for(MBIBSTFEXPACDUEDetailType row : mbibstfexpacdueDetailType) {
+				if(row == null) {
+					continue;
+				}
+				BigDecimal amount = row.getDocumentAmountValue();
+				if(amount == null) {
+					continue;
+				}
+				String currency = row.getDRAWCURRENCY();
+				if(currency != null) {
+					currency = currency.trim();
+					if(currency.isEmpty()) {
+						currency = null;
+					}
+				}
+				BigDecimal sum = totals.get(currency);
+				totals.put(currency, sum == null ? amount : sum.add(amount));
+			}
+			return totals;
 		}
 
 
@@ -217,7 +278,8 @@
 			protected String applicantname;
 			@XmlElement(name = "DRAWCURRENCY")
 			protected String drawcurrency;
-			// Kept as text; callers must parse it themselves and handle null or malformed values.
+			// Kept as text; getDocumentAmountValue() parses it on demand, treating null or blank
+			// as absent and rejecting malformed values.
 			@XmlElement(name = "DOCUMENTAMOUNT")
 			protected String documentamount;
 			@XmlElement(name = "MATURITYREVIEW")
@@ -469,6 +531,50 @@
 			}
 
 			/**
+			 * Gets the document amount as a decimal number.
+			 * 
+			 * <p>
+			 * The text is trimmed before parsing; no grouping separators are accepted.
+			 * 
+			 * @return
+			 *     the parsed amount, or null when the amount is absent or blank
+			 * @throws NumberFormatException
+			 *     if the amount is present but not a decimal number
+			 */
+			public BigDecimal getDocumentAmountValue() {
+				if(documentamount == null) {
+					return null;
+				}
+				String text = documentamount.trim();
+				if(text.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch(NumberFormatException e) {
+					NumberFormatException wrapped = new NumberFormatException(
+							"DOCUMENTAMOUNT is not a decimal number: \"" + documentamount + "\" (row m=" + m + ")");
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+			}
+
+			/**
+			 * Sets the document amount from a decimal number.
+			 * 
+			 * <p>
+			 * The value is stored in plain notation, without an exponent; null omits the element.
+			 * 
+			 * @param value
+			 *     allowed object is
+			 *     {@link BigDecimal }
+			 *     
+			 */
+			public void setDocumentAmountValue(BigDecimal value) {
+				this.documentamount = value == null ? null : value.toPlainString();
+			}
+
+			/**
 			 * Gets the value of the maturityreview property.
 			 * 
 			 * @return
